While a trip runs in the background, its ongoing notification only shows the app name. It never changes, and tapping it does nothing. With the page detached and the screen off, the driver has no visible guidance apart from spoken cues, and no quick way back into the app.

The notification should follow the trip. It should show the instruction for the step currently in use, the distance to that step's end and the route distance left. It should change as soon as the step or the route changes. Tapping it should bring the app back.

Today `begin` builds one `Notification` with the app name as its title and passes it to `startForeground` under id 1. Nothing touches it afterwards. `onLocationChanged` already works out everything guidance needs on every fix: the step index after advancing, the distance to the step end clamped at 0, and the route distance left as the total cumulative length minus `along`. All of that goes only to the voice planner, the arrival guard and the reroute check. The notification is the one surface the user can see while the page is detached, yet it carries none of it. No content intent is set either, so a tap on the notice leads nowhere.

The fix is to keep the `Notification.Builder` from `begin` in a field and redraw the same notification id with fresh content. I keep the id in a constant, `NOTICE_ID`, so `startForeground` and the later `notify` calls cannot drift apart. The comment in `begin` that names id 1 is rewritten to point at the constant. I also set `setOnlyAlertOnce(true)` and `setShowWhen(false)`. The channel is already low importance, but a notice redrawn many times per trip should never re-alert, and a timestamp that jumps on every redraw is noise.

The content needs no new strings. The title is the step's own instruction, the text is the distance to the step end, and the sub text is the distance left. Instructions come with the route, so they are presumably already in the user's language. Distances are numbers with a unit symbol. If an instruction is null or empty, the title falls back to the app name as it does today. A small static formatter turns meters into text. Below 995 m it rounds to the nearest 10 m, so 994 m becomes "990 m". From 995 m up it prints kilometers with one decimal, using the default locale so the decimal separator matches the device. Anything not greater than 0, including NaN, shows as "0 m". The 995 bound keeps 995 to 999 m from rounding up to "1000 m".

Redrawing on every fix would mean one notification update per second. The method that draws per fix therefore remembers the step it last showed, the distance text it last showed and when. It redraws at once when the step index differs from the shown one. Within a step it redraws only when the distance text has changed and at least 5 s (`NOTICE_INTERVAL_NANOS`) have passed. A stationary vehicle then causes no redraws, and a moving one redraws a few times per step. Every new instruction still appears on the fix that reaches it, and the new instruction is the part that matters for guidance.

Take a fix with the current step ending at 400 m, `along` at 100 m and a route total of 2400 m. The present code leaves the notice titled with the app name and nothing else. The new code gives the step's instruction, "300 m" and "2.3 km". A second fix 1 s later at `along` 112 m gives 288 m, which formats as "290 m". The text differs, but only 1 s has passed, so it is skipped. A fix 5 s after the drawn one at `along` 160 m gives "240 m", and that one is drawn. Had that fix crossed 400 m, the index would have moved, and the next instruction would be drawn regardless of the time.

Route changes need their own path because they do not come from a fix. A new session in `onStartCommand` and a replacement in `replace` both show the new route's current step immediately, with no distances, since no fix has been projected onto the new geometry yet. They also mark the shown step as -1, so the very next fix counts as a new step and fills the distances in without waiting out the interval. Calling this from `replace` covers both callers of it: the same-session hand-off from the page and a background reroute accepted in `adopt`. A reroute often keeps the same step index on a different route, which is exactly why the comparison alone would not be enough and the reset to -1 is needed.

The ordering in `onLocationChanged` matters. I compute the distance to the step end and the distance left once, into locals right after the step is chosen. The planner and the arrival guard then take those locals instead of repeating the expressions, so all three consumers see identical numbers. The per-fix redraw goes after the arrival check. When arrival ends the trip, `endTrip` removes the notice through `stopForeground` and there is nothing to redraw. The redraw goes before the reroute check. If a reroute is later adopted, `replace` redraws anyway. The comments above the cue and the arrival call are adjusted so they still describe what is passed, now that the values come from the locals.

For the tap, I ask the package manager for the app's launch intent instead of targeting the activity class directly. Launching with that intent brings an existing task forward the way the launcher does, rather than stacking a second activity instance. It does not depend on how the activity's launch mode is configured, which I would otherwise still have to check. The pending intent is immutable, as current platforms require. If the package reports no launch intent, which is probably the case under some test runners, the notice simply has no content intent, the same as today.

I considered a stop action on the notice, since `ACTION_STOP` with the session id already exists. A stop from the notice would end the native trip without the page knowing, and the page probably keeps its own idea of whether a trip runs. That belongs to a separate change that also informs the page, so I leave it out.

The builder stays valid for the whole trip because `begin` runs before the first route is assigned, and `route` is only non-null after that. Every path that draws either follows a route assignment or runs in `onLocationChanged` or `adopt` with a live route. `endTrip` clears the builder and the shown state. A later new session then goes through `begin` again, builds a fresh notice and starts from a clean slate instead of comparing against the previous trip's step. All drawing happens on the main looper, like the other state here, so the shown fields need no synchronisation.

Nothing a caller relies on changes. The action and extra names, `pending`, `pageAttached` and the stop and start semantics stay as they are, as do the routes the planner and guard receive and the values they get. The only visible difference is the notification's content and its tap behaviour. It still uses the same channel and the same id.

A test should pin down the formatter at its edges: 0, NaN, 994, 995 and a value above 1000 m under a fixed default locale. It should also check that the posted notification's title after starting a route equals the first step's instruction. It should then drive two fixes one second apart within a step and confirm that only one redraw shows the new distance. Finally, a fix that crosses a step end should redraw immediately with the next instruction.

@@ -1,10 +1,12 @@
 /*
  * Runs the page's trip in a foreground service so guidance goes on while the page is detached.
  * onStartCommand takes the route left in the static pending reference for the intent's session.
- * For the first route it starts the notification, 1 s GPS updates and text-to-speech; a route for
- * the same session replaces the current one. Each fix is projected onto the route, advances the
- * step, may produce a spoken cue, is checked for arrival and, while the page is detached, for
- * leaving the route. Leaving the route triggers one background route request, which
+ * For the first route it starts the notification, which opens the app when tapped, 1 s GPS updates
+ * and text-to-speech; a route for the same session replaces the current one. Each fix is projected
+ * onto the route, advances the step, may produce a spoken cue, is checked for arrival, redraws the
+ * notification with the step's instruction, the distance to its end and the route distance left
+ * and, while the page is detached, is checked for leaving the route. A new or replaced route shows
+ * its step in the notification at once. Leaving the route triggers one background route request, which
  * BackgroundRerouteGate must approve. Location callbacks and the posted answer both run on the
  * main looper, so route, lastFix and requesting are only touched there.
  */
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
@@ -25,6 +28,7 @@
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -38,6 +42,15 @@
     static final String EXTRA_SESSION_ID = "sessionId";
     private static final String CHANNEL = "trip";
     /**
+     * Id of the trip's ongoing notification, used by startForeground and by every later redraw.
+     */
+    private static final int NOTICE_ID = 1;
+    /**
+     * Within one step the notification is redrawn at most every 5 s; a new step or route redraws it
+     * on the next fix whatever its age.
+     */
+    private static final long NOTICE_INTERVAL_NANOS = 5_000_000_000L;
+    /**
      * The hand-off slot between the page's bridge, which runs off the main thread, and
      * onStartCommand; at most one route waits in it.
      */
@@ -57,6 +70,18 @@
      * True while a route request is in flight, so there is at most one at a time.
      */
     private boolean requesting;
+    /**
+     * The trip's notification, kept from begin so each redraw only changes its content; null while
+     * no trip runs.
+     */
+    private Notification.Builder notice;
+    /**
+     * The distance text and step the notification shows now and when it was drawn, so unchanged or
+     * too frequent redraws are skipped. shownStep is -1 when the next fix must redraw it.
+     */
+    private String shownText;
+    private int shownStep = -1;
+    private long shownAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,11 +102,13 @@
             replace(next);
         } else {
             // begin runs only for the first route. Cue and arrival progress belong to the old
-            // route, so both are reset when a new session takes over.
+            // route, so both are reset when a new session takes over, and the notification shows
+            // the new route's step straight away.
             if (route == null) begin();
             planner.reset();
             arrival.reset();
             route = next;
+            showStep(next);
         }
         return START_NOT_STICKY;
     }
@@ -90,13 +117,23 @@
         NotificationManager notifications = getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel(CHANNEL,
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        // A service started with startForegroundService must call startForeground soon after;
-        // notification id 1 is the trip's ongoing notice.
-        startForeground(1, new Notification.Builder(this, CHANNEL)
+        // The notice is redrawn for every step, so it must not alert again and shows no time.
+        notice = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_ambulance_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
-                .build());
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        // A tap brings the app's task forward the way the launcher does; without a launch intent
+        // the notice has no tap action.
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open != null) {
+            notice.setContentIntent(PendingIntent.getActivity(this, 0, open,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // A service started with startForegroundService must call startForeground soon after;
+        // NOTICE_ID is the trip's ongoing notice.
+        startForeground(NOTICE_ID, notice.build());
         // Fixes come at most every 1000 ms with no minimum distance, on this thread's looper,
         // which is the main one.
         getSystemService(LocationManager.class)
@@ -110,6 +147,9 @@
         planner.carryAcrossReplacement(route.stepIndex, route.steps[route.stepIndex],
                 next.stepIndex, next.steps[next.stepIndex]);
         route = next;
+        // A replacement may keep the step index on a different route, so its step is shown at once
+        // and the next fix redraws the distances.
+        showStep(next);
     }
 
     @Override
@@ -136,26 +176,29 @@
                     && projection.along >= active.steps[active.stepIndex].along) active.stepIndex++;
         }
         NativeRoute.Step step = active.steps[active.stepIndex];
-        // The distance to the step end is clamped at 0 once the fix has passed it.
-        String cue = planner.next(active.stepIndex, step.instruction, step.type,
-                Math.max(0, step.along - projection.along));
+        // The distance to the step end is clamped at 0 once the fix has passed it; the route distance
+        // left is the total cumulative length minus along.
+        double toStepEnd = Math.max(0, step.along - projection.along);
+        double left = active.cumulative[active.cumulative.length - 1] - projection.along;
+        String cue = planner.next(active.stepIndex, step.instruction, step.type, toStepEnd);
         // Speaks only when voice is on and the page is not voicing the cue itself; QUEUE_FLUSH
         // drops any older cue still queued.
         if (cue != null && active.voice && !(active.webVoice && pageAttached)) {
             speech.speak(cue, TextToSpeech.QUEUE_FLUSH, null, "cue");
         }
-        // Arrival uses the straight-line distance to the destination and the route distance left
-        // (total cumulative length minus along). It also needs the last step, the off-route
-        // distance and the fix's speed and age. Once arrival is seen, the trip ends and nothing
-        // more is done for this fix.
+        // Arrival uses the straight-line distance to the destination and the route distance left.
+        // It also needs the last step, the off-route distance and the fix's speed and age. Once
+        // arrival is seen, the trip ends and nothing more is done for this fix.
         if (arrival.observe(active.stepIndex == active.steps.length - 1,
-                NativeRoute.meters(position, active.destination),
-                active.cumulative[active.cumulative.length - 1] - projection.along,
+                NativeRoute.meters(position, active.destination), left,
                 projection.distance, position[0], position[1], accuracy, fix.hasSpeed(),
                 fix.getSpeed(), fix.getElapsedRealtimeNanos(), SystemClock.elapsedRealtimeNanos())) {
             endTrip();
             return;
         }
+        // The notification follows the step in use: its instruction, the distance to its end and
+        // the route distance left.
+        showProgress(active, toStepEnd, left);
         // Reroutes only while the page is detached and no request is in flight. The reported speed
         // is preferred to the speed estimated between the last two fixes.
         if (!pageAttached && !requesting && RouteDeviationGuard.offRoute(projection.distance, accuracy,
@@ -217,6 +260,10 @@
      */
     private void endTrip() {
         route = null;
+        // stopForeground below removes the notice; a later session builds a fresh one in begin.
+        notice = null;
+        shownText = null;
+        shownStep = -1;
         getSystemService(LocationManager.class).removeUpdates(this);
         if (speech != null) speech.shutdown();
         speech = null;
@@ -224,6 +271,49 @@
         stopSelf();
     }
 
+    /**
+     * Shows the route's current step at once, without distances, since no fix has been projected
+     * onto it yet, and lets the next fix redraw the notification whatever its age.
+     */
+    private void showStep(NativeRoute shown) {
+        shownStep = -1;
+        draw(shown.steps[shown.stepIndex].instruction, null, null);
+    }
+
+    /**
+     * Redraws at once for a step other than the shown one; within a step only when the distance
+     * text changed and NOTICE_INTERVAL_NANOS have passed since the last redraw.
+     */
+    private void showProgress(NativeRoute active, double toStepEnd, double left) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        String text = formatMeters(toStepEnd);
+        boolean newStep = active.stepIndex != shownStep;
+        if (!newStep && (text.equals(shownText) || now - shownAt < NOTICE_INTERVAL_NANOS)) return;
+        shownStep = active.stepIndex;
+        shownAt = now;
+        draw(active.steps[active.stepIndex].instruction, text, formatMeters(left));
+    }
+
+    private void draw(String instruction, String toStepEnd, String left) {
+        shownText = toStepEnd;
+        // A step without an instruction keeps the app name as the title.
+        notice.setContentTitle(instruction == null || instruction.isEmpty()
+                        ? getString(R.string.app_name) : instruction)
+                .setContentText(toStepEnd)
+                .setSubText(left);
+        getSystemService(NotificationManager.class).notify(NOTICE_ID, notice.build());
+    }
+
+    /**
+     * Below 995 m rounds to 10 m, so 994 m is "990 m"; from there on kilometers with one decimal in
+     * the device's locale. Zero, negative and NaN distances show as "0 m".
+     */
+    static String formatMeters(double meters) {
+        if (!(meters > 0)) return "0 m";
+        if (meters < 995) return Math.round(meters / 10) * 10 + " m";
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
     private static double accuracy(Location fix) {
         // NaN stands for unknown accuracy in the projection, speed and guard calls.
         return fix.hasAccuracy() ? fix.getAccuracy() : Double.NaN;
